In the cart summary call, a plain HTTP failure and a 570 that has used up its retries each build and deliver the same error response with their own copy of the code, so the copies can drift apart. Keep this reporting in one place, with callbacks unchanged.

The loop has two exits for an unsuccessful HTTP response. The first handles any status other than 570, and the second handles a 570 when currentAttemptIndex equals methodOptionsWithHeader.retry!!.count. Both switch to Dispatchers.Main, build a RioErrorResponse from the status, the message, null and the headers, and pass it to onError through a let. The only difference is that the second exit writes the literal 570 where the first reads rioResponse.code(). That difference means nothing, because the first check has already returned for every other status. If someone later changes what the error carries, they have to remember both copies.

I move the shared part into a private suspend function, reportHttpError, which takes the response and the callback. I considered folding the two conditions into one if, but the exhausted-retry exit also logs that the maximum was reached. A combined branch would have to test for 570 again just to decide whether to log. Keeping the two guards separate leaves the retry rule easy to read, and each guard still ends with its own return@async. The function calls onError directly, since the let around the constructor adds nothing.

Take a 404 with the message "Not Found". The present lines give onError a RioErrorResponse with 404, "Not Found", null and the response headers, and the new lines give the same values. Now take a 570 when retry.count is 3 and currentAttemptIndex is 3. The present lines log the maximum and report the literal 570. The new lines log the same text and report response.code(), which is 570 at that point. A 570 at index 2 still skips both exits and goes on to the delay.

The function has to be suspend because it calls withContext, and it is called from inside the coroutine, so that fits. It catches nothing, so an exception thrown by onError still propagates to the caller as it does today. A test should pin down the code, message and headers for one status other than 570 and for a 570 on the last attempt. It should also check that onError runs exactly once, on the main dispatcher, in each case.

@@ -104,18 +104,14 @@
                             }
                             // Only status 570 is retried; any other failure is reported at once
                             if (rioResponse.code() != 570) {
-                                withContext(Dispatchers.Main) {
-                                    RioErrorResponse(rioResponse.code(), rioResponse.message(), null, rioResponse.headers()).let { onError(it) }
-                                }
+                                reportHttpError(rioResponse, onError)
                                 return@async
                             }
                             // When the attempt index reaches retry.count, a 570 ends with an error
                             // carrying code 570 instead of waiting again.
                             if (currentAttemptIndex == methodOptionsWithHeader.retry!!.count) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = " + currentAttemptIndex + " and return exception")
-                                withContext(Dispatchers.Main) {
-                                    RioErrorResponse(570, rioResponse.message(), null, rioResponse.headers()).let { onError(it) }
-                                }
+                                reportHttpError(rioResponse, onError)
                                 return@async
                             }
                             RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
@@ -150,4 +146,15 @@
             }
         }
     }
+
+    // Passes an unsuccessful HTTP response to onError on the main dispatcher, keeping its status
+    // code, message and headers.
+    private suspend fun reportHttpError(
+        response: Response<ResponseBody>,
+        onError: (Throwable?) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            onError(RioErrorResponse(response.code(), response.message(), null, response.headers()))
+        }
+    }
 }
